The generic JSON request can only describe its response with a plain class, so an endpoint that returns a top-level JSON array cannot be parsed into a typed list of models. Passing List.class yields untyped maps instead of model objects. Models that keep their raw JSON also lose it as soon as they arrive inside a list, because only a single top-level model is handed the body text. The request should accept generic response types such as a list of models, and each model element in such a list should still receive the JSON text of its own entry.

Today the request stores its target as a Class<T> and hands it to gson.fromJson(json, type). A class literal cannot express a parameterised type. For a body like [{"id":1},{"id":2}], the only choice is List.class, and Gson then fills the list with its own map objects rather than the app's models. Any caller that wants a list has to wrap the array in a holder class or write its own request. The header comment even says the body goes into "an instance of the given class", which names the limit exactly.

The raw-JSON hand-off has the same blind spot. After parsing, the code checks whether the model is a RawJsonHolder and, if so, passes it the whole body text. A list is never a RawJsonHolder, so once lists are possible, the elements would silently go without their raw JSON. Passing them the whole array text would be wrong as well, because each element stands for one entry.

The idiomatic Gson answer to the type problem is TypeToken, which already ships with the library this file uses. I want the constructor to take a TypeToken<T> rather than a bare java.lang.reflect.Type. A bare Type would accept anything and lose the link to T, whereas new TypeToken<List<Story>>() {} ties the token to the request's listener type at compile time. Internally, the field becomes a Type, which a Class also is, so the two existing constructors keep their bodies untouched. gson.fromJson(String, Type) infers T from the assignment, so the parsing line stays as it is. For class-based requests the deserialisation is the same as before. The only loss is the wrapper cast that the Class overload applied, and that cast cannot fail for a correctly typed result.

Overload placement needs care because subclasses call these constructors. If the token sat in the same position as the Class parameter, a subclass that passes null there would suddenly hit an ambiguous call. Swapping headers and token has the same problem, because nulls line up against both Map and TypeToken. Putting the token first avoids this. An existing call starts with an int or a String, and neither can bind to TypeToken. I add a method-taking constructor and a GET shorthand that delegates to it, mirroring the two that exist. I considered static factories, but subclasses such as the abstract PublishableRequest<T> probably want a constructor they can reach with super, so constructors fit better.

For the raw JSON of list elements, the branch after the existing RawJsonHolder check calls a private helper when the model is a List. The helper first scans the items and returns at once if none is a holder, so an ordinary list of strings or numbers costs no second parse. Otherwise it parses the body again as a JsonElement. It proceeds only if the tree is an array, because a custom adapter could in principle build a list from something else. It then gives each holder element array.get(i).toString(). I parse as JsonElement rather than asking for JsonArray directly so that a non-array body simply skips the step instead of throwing a JsonSyntaxException and turning a good response into a ParseError. The index runs to the smaller of the two sizes, as a guard against a list that does not match the array one to one.

One consequence I accept is that the entry text is re-serialised from the tree. It comes out compact and may differ in whitespace or number formatting from the bytes the server sent. The top-level case still gets the exact body string as before. I note this in the helper's comment so nobody expects byte-identical slices.

An example with the new lines: a GET built with a TypeToken<List<Story>> for the body [{"id":1},{"id":2}] delivers a two-element list of models. If the model class implements RawJsonHolder, the first element receives {"id":1} and the second {"id":2}. Under the present lines the best a caller can do is List.class, which delivers two untyped maps, and no raw JSON reaches anyone. A request built with a class literal, such as a single story object, takes the same path as today, and its holder still receives the full body.

Edge cases: an empty body parses to a null model for both type forms, and the List branch is not entered, so behaviour is unchanged. An empty array yields an empty list and the helper returns after the scan. A list mixing holders and non-holders sets only the holders. Malformed JSON still fails in the first fromJson and comes back as a ParseError through the existing catch.

The imports grow by JsonArray, JsonElement, TypeToken, Type and List, and the header comment gains "or type token". Tests should pin down several things. Class-based subclasses still deserialise and receive the full raw body. A token-built list request yields typed elements, each with its own compact entry text. A list without holders is delivered without a second parse failing anything. And a null type argument in an existing constructor call still compiles unambiguously.

@@ -1,5 +1,5 @@
 /*
- * Generic request that parses a JSON response body into an instance of the given class with Gson
+ * Generic request that parses a JSON response body into an instance of the given class or type token with Gson
  * and delivers it to the listener. It uses the caller's header map when one is given and otherwise
  * falls back to BaseRequest's credential headers. Decoding and syntax failures come back as
  * ParseError responses instead of thrown exceptions.
@@ -13,10 +13,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorlero.farfaria.bookshelf.RawJsonHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends BaseRequest<T> {
@@ -24,7 +29,10 @@
      * Each request gets its own Gson instance.
      */
     private final Gson gson = new Gson();
-    private final Class<T> type;
+    /**
+     * Either a plain class or the full generic type captured by a TypeToken.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -43,6 +51,24 @@
         this.type = type;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor for generic response types such as lists, which a Class cannot name. The token
+     * comes first so that existing calls passing a Class or null stay unambiguous.
+     */
+    public GsonRequest(TypeToken<T> typeToken, int method, String url, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.type = typeToken.getType();
+        this.headers = headers;
+        this.listener = listener;
+    }
+
+    /**
+     * Shorthand type token constructor that always issues a GET.
+     */
+    public GsonRequest(TypeToken<T> typeToken, String url, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(typeToken, Method.GET, url, headers, listener, errorListener);
     }
 
     @Override
@@ -65,9 +91,12 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("GsonRequest", "parseNetworkResponse: " + json);
             T model = gson.fromJson(json, type);
-            // Models that implement RawJsonHolder also receive the raw JSON text after parsing.
+            // Models that implement RawJsonHolder also receive the raw JSON text after parsing. When
+            // a JSON array is parsed into a List, each holder element receives its own entry instead.
             if (model instanceof RawJsonHolder) {
                 ((RawJsonHolder) model).setRawJson(json);
+            } else if (model instanceof List) {
+                deliverRawJsonToElements((List<?>) model, json);
             }
             // The cache headers are parsed so that Volley can store and reuse the response entry.
             return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
@@ -79,4 +108,34 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Hands each RawJsonHolder element of a parsed list the JSON text of the array entry it came
+     * from. The entry text is re-serialized from the parse tree, so it is compact and may differ in
+     * whitespace from the response body.
+     */
+    private void deliverRawJsonToElements(List<?> items, String json) {
+        boolean hasHolder = false;
+        for (Object item : items) {
+            if (item instanceof RawJsonHolder) {
+                hasHolder = true;
+                break;
+            }
+        }
+        if (!hasHolder) {
+            return;
+        }
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null || !tree.isJsonArray()) {
+            return;
+        }
+        JsonArray array = tree.getAsJsonArray();
+        int count = Math.min(items.size(), array.size());
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (item instanceof RawJsonHolder) {
+                ((RawJsonHolder) item).setRawJson(array.get(i).toString());
+            }
+        }
+    }
 }
